Make the password field's peek toggle usable from the keyboard

Today the only way to show or hide the text of the peekable password field is to click the eye with the mouse. Someone typing a password cannot check what they typed without reaching for the mouse. The eye itself never takes focus, so it cannot be reached with Tab either.

While the field has focus, Shortcut+Shift+P (Ctrl+Shift+P, or Cmd+Shift+P on macOS) should toggle peeking exactly as a click on the eye does. The eye's tooltip should name this key so users can find it. Mouse behaviour stays as it is.

The skin draws the eye as a StackPane at the right of the text and listens for MOUSE_PRESSED on it. Each press flips the private `peeking` flag through `setPeeking`, swaps the icon between EYE and EYE_SLASH, and sets the field's text to itself so that `maskText` runs again. The press is consumed so the caret does not move. Nothing else calls `setPeeking`. The eye is a plain StackPane and is never focus-traversable. Apart from a style class, a hand cursor and a minimum width, the only other thing attached to it is a tooltip that reads "Show or hide the text". So a keyboard user has no way to peek at all.

What I want is one key combination that acts while the field has focus and goes through the same `setPeeking(!peeking)` path as the mouse. That way the icon, the masking and the restoring of the selection all stay in one place. I take Shortcut+Shift+P as a `KeyCodeCombination` with `SHORTCUT_DOWN` and `SHIFT_DOWN`. SHORTCUT maps to Ctrl on Windows and Linux and to Cmd on macOS, so the shortcut follows platform habits without any checks of my own. As far as I know, plain letters with Shortcut+Shift have no text-editing binding in a text field, apart from the undo/redo family, so P should not take anything away from the field. Alt combinations are a worse choice, because on macOS they type characters.

I considered making the eye focus-traversable and letting Space or Enter press it. That would add a Tab stop between the password and whatever follows, which is a nuisance in login forms. It would also mean styling a focus ring on a node the skin owns, and the user would still have to leave the field to peek. A key on the field itself does not have these costs.

The listener goes on the skinnable as an event filter for KEY_PRESSED, not as a handler. The field's own key bindings are handlers on the same node, so a filter sees the key first and can consume it before the behaviour does anything with it. That keeps the toggle reliable even if a future JavaFX release binds something to that combination. The listener matches the event with `PEEK_KEY.match(event)` and, on a match, calls `setPeeking(!peeking)` and consumes the event. Any other key passes through untouched, so typing is unaffected. I keep the listener as a final instance field and not as an inline lambda, because I need the same reference later to remove it. Its body refers to `peeking` and `setPeeking` only when it runs. It is created once the `TextFieldSkin` constructor has returned and before our constructor body installs it, so the initialisation order that the comment on `peeking` warns about does not matter here.

A listener on the skinnable outlives the skin unless it is taken off. If the field ever gets a new skin, the old skin's filter would keep flipping a flag nobody displays, and it would keep the old skin in memory. So the skin needs a `dispose` override that removes the filter before calling `super.dispose()`. The super call probably clears the skinnable reference, and `getSkinnable()` may already be null if dispose runs twice, so I check for null before removing. This cleanup is part of the same change: without it the new filter would leak.

The tooltip is the only place a user can discover the key, so its text becomes "Show or hide the text (" + `PEEK_KEY.getDisplayText()` + ")". `getDisplayText` renders the combination in the platform's own notation, something like Ctrl+Shift+P on Windows. I do not hard-code that string. This is the one change a caller or user sees besides the key itself. The class comment also gets a sentence about the shortcut, because it currently describes the eye as the only control.

Take a field holding "abc", masked, with the caret at 3 and nothing selected. Today, Ctrl+Shift+P reaches the text field's behaviour. I expect it finds no binding, so the display stays as three bullets and the eye stays on EYE. With the new filter the same press matches `PEEK_KEY`. `setPeeking(true)` records anchor 3 and caret 3, sets the text to "abc" again, and `maskText` now returns "abc" unchanged, so the field shows the plain text. The selection is restored to 3..3 and the icon switches to EYE_SLASH. Pressing the key again runs the reverse path back to bullets. If the user had first selected "bc" (anchor 1, caret 3), the selection survives each toggle, just as it does for a mouse click, because both paths use the same method.

Some edge cases. Ctrl+P without Shift, or Ctrl+Shift+O, does not match because `KeyCodeCombination` requires exactly the listed modifiers, so those keys still reach the field as before. A disabled field gets no key events, so it cannot be toggled, which agrees with the mouse case, where a disabled control ignores presses. A non-editable field still toggles. `setText` on it is a programmatic call and is not blocked by the editable flag, and that matches what a click on the eye already does.

For tests I would pin down four things. The shortcut alternates the displayed text between masked and plain and keeps anchor and caret. An unrelated key with the same modifiers is not consumed. After `dispose` the key no longer changes anything and no exception occurs. The tooltip text contains the display text of the combination. A mouse press on the eye should still behave as before.

@@ -3,15 +3,21 @@
 import de.jensd.fx.glyphs.GlyphsDude;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
+import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.skin.TextFieldSkin;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
 
 /**
  * Skin of a password field that masks its text, with an eye at the right that shows the text while it is on.
+ * While the field has focus, Shortcut+Shift+P toggles the eye from the keyboard.
  */
 public class PeekablePasswordFieldSkin extends TextFieldSkin {
 
@@ -23,6 +29,18 @@
 
 	private final StackPane eye = new StackPane(eyeIcon);
 
+	/* Ctrl+Shift+P, or Cmd+Shift+P on macOS: no text-editing binding of the field uses it. */
+	private static final KeyCombination PEEK_KEY =
+			new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+	/* A filter, so the key is taken before the field's own key bindings can act on it. */
+	private final EventHandler<KeyEvent> peekKeyHandler = event -> {
+		if (PEEK_KEY.match(event)) {
+			setPeeking(!peeking);
+			event.consume();
+		}
+	};
+
 	public PeekablePasswordFieldSkin(PeekablePasswordField field) {
 		super(field);
 
@@ -30,7 +48,7 @@
 		eye.getStyleClass().add("peek-eye");
 		eye.setCursor(Cursor.HAND);
 		eye.setMinWidth(22);
-		Tooltip.install(eye, new Tooltip("Show or hide the text"));
+		Tooltip.install(eye, new Tooltip("Show or hide the text (" + PEEK_KEY.getDisplayText() + ")"));
 		// The press is consumed, so it does not reach the field and move the caret or start a
 		// selection.
 		eye.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
@@ -38,6 +56,18 @@
 			event.consume();
 		});
 		getChildren().add(eye);
+		// The same toggle from the keyboard, while the field has focus.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, peekKeyHandler);
+	}
+
+	@Override
+	public void dispose() {
+		// The filter sits on the field, which outlives the skin; it is removed before super.dispose()
+		// lets go of the field.
+		if (getSkinnable() != null) {
+			getSkinnable().removeEventFilter(KeyEvent.KEY_PRESSED, peekKeyHandler);
+		}
+		super.dispose();
 	}
 
 	/**
